When an ad request for a list row ends with nothing shown, the debug log gives no reason. An empty response and an ad that arrives too late for its row look identical. Make each case traceable to its position and ad id, without changing what is displayed.

The callback passed to `reusableHelper.getData` acts only when `adObject` is non-null and carries an ad view or a native ad. Every other answer falls through to `return false` in silence. `bindAdView` and `bindNativeAd` both report success as a boolean, but the callback ignores it. In `bindNativeAd` a failed `isBinding` check simply returns false, so an ad that did arrive disappears without a trace. An invisible row therefore has several possible causes that the log cannot tell apart.

I put the reporting in the callback because both outcomes meet there and the booleans are already on offer. Logging inside each bind method would also work, but it would repeat the same message and still miss the empty response. A small helper, `logAdDropped`, writes the line for both ad types. It prints whether the holder still has the same item and whether it is recycled, because those are the parts of the check that can realistically fail: `adItemBean` is already dereferenced to build the request, so it is not null by then. Printing both values is better than choosing one reason, since both can apply at once.

Take position 3 with a null `adObject`: today nothing is logged, while the new lines write an end message with position 3, the ad id and `adObject:null`. A response object holding neither kind of ad gives the same message with the object printed instead of null. If a native ad arrives after the holder has moved to another item and is in use again, `bindNativeAd` returns false as before, and the log now shows `sameItem[false]` and `isViewRecycled[false]`.

A response carrying both kinds for a stale row can produce two dropped lines, one per kind, which is accurate. The bind calls keep their order and arguments, and the callback still returns false. `bindAdView` probably returns false only for the same staleness reasons, which is worth confirming. A test should pin down that a null response, an empty one and a stale one each leave the container untouched and log their own outcome, and that a successful bind logs no drop.

@@ -173,6 +173,14 @@
         return true;
     }
     
+    /**
+     * Logs an ad that arrived but was not bound, with the state that decides whether it still fits.
+     */
+    private void logAdDropped(String adType, AdItemBean adItemBean, int position) {
+        boolean sameItem = getItem() != null && adItemBean == getItem().getData();
+        DebugLogUtil.d(TAG, "onBindViewHolder[%d] 请求广告[%s]<END> 丢弃%s, sameItem[%s], isViewRecycled[%s]", position, adItemBean.getAdId(), adType, sameItem, isViewRecycled());
+    }
+
     private boolean bindNativeAd(AdItemBean adItemBean, AdSdkNativeAd body, int position) {
         boolean isBinding = adItemBean != null && getItem() != null && adItemBean == getItem().getData() && !isViewRecycled();
         if (!isBinding) {
@@ -218,12 +226,19 @@
         reusableHelper.getData(getContext(), new ReqAdParams().setPosId(adItemBean.getPosId()).setAdId(adItemBean.getAdId()).setWidthDp(adWidthDp).setHeightDp(0), listItem, new ReusableCallback<ResponseAdObject>() {
             @Override
             public boolean call(Object loader, ResponseAdObject adObject) {
+                if (adObject == null || (adObject.getAdView() == null && adObject.getNativeAd() == null)) {
+                    DebugLogUtil.d(TAG, "onBindViewHolder[%d] 请求广告[%s]<END> 没有广告, adObject:%s", position, adItemBean.getAdId(), adObject);
+                }
                 if (adObject != null) {
                     if (adObject.getAdView() != null) {
-                        bindAdView(adItemBean, adObject.getAdView(), position);
+                        if (!bindAdView(adItemBean, adObject.getAdView(), position)) {
+                            logAdDropped("模版广告", adItemBean, position);
+                        }
                     }
                     if (adObject.getNativeAd() != null) {
-                        bindNativeAd(adItemBean, adObject.getNativeAd(), position);
+                        if (!bindNativeAd(adItemBean, adObject.getNativeAd(), position)) {
+                            logAdDropped("返回元素", adItemBean, position);
+                        }
                     }
                 }
                 return false;
